J2kDecoder can only decode a whole JPEG2000 image. A caller who needs a small rectangle of a large scan still pays for every tile and a full-size pixel array. An image whose pixels exceed the array limit cannot be read at all, not even in part.

Let callers of readImage and decodeStream pass a java.awt.Rectangle, in image pixels, after the invertColor argument and get back just that part. Clip a rectangle that runs past the edge, reject one that misses the image with IllegalArgumentException, and treat null as the whole image. Existing calls must behave as today.

The decoder has one output size today, and that is the size of the image. The byte count is dc.getBufferSize() times buf_type times dc.getCounter(), the row stride comes from the same width, and the BitmapImage and both lockRegion calls ask for the same two values again. A caller has no way to say that only a part is wanted, so any cropping has to happen after everything has been decoded and copied.

For ordinary images that is only waste. At 1000 by 800 pixels with three components the array takes 2,400,000 bytes and the row stride is 3000, even if the caller keeps a strip of 100 by 20 pixels. That strip needs 6000 bytes.

For very large images it is a hard stop. The existing comment gives the case itself: 40000 x 20000 x 3 is 2.4e9 bytes, which is above Integer.MAX_VALUE, so the method throws IllegalStateException with "Invalid image dimensions: 40000x20000". The check is right for a full decode, since no Java array can hold that. It is unhelpful for someone who wants a 1000 by 1000 detail, which takes 3,000,000 bytes.

The simplest alternative is to decode as now and cut the finished BitmapImage. I reject it because it keeps both costs: every tile is still processed, and the oversized image still throws before a single pixel is read. The limit has to apply to the pixels that are returned, so the rectangle must be known before dataSize is calculated.

I therefore introduce one Rectangle, output, right after buf_type is settled. It starts as the whole image at 0, 0, and if a region is passed it becomes the intersection of the two. Everything that describes the result then reads its size from output: dataSize, rowStride, the bitmap, the locks and the row loop. Without a region its width and height are exactly the two dc values used today, so the size check and its message give the same outcome.

A region that sticks out past the edge is clipped, because callers working with tiles or viewports will often overshoot the last column. A region that shares no pixel with the image, or that has no area itself, has no sensible result, and I throw IllegalArgumentException naming both the region and the image size. A null region means the whole image, which lets the two-argument decodeStream simply delegate.

In the tile loop, tw and th say where the current tile starts, in image pixels. From them I work out which rows and columns of the tile fall inside output. I can only do this after storeWords has selected the tile, because the position and the block size are read from dc for that tile. So every tile is still selected, but one with no overlap goes no further. It must still advance tileIndex before the continue, otherwise every later tile would be measured with the wrong index.

Take the 1000 by 800 image with tiles of 512 and a region at 500, 10 of 100 by 20. The first tile has tw 0 and a block width of 512, so firstCol is 500 and endCol is 512, and the rows run from 10 to 30. Its first row lands at index 0 and supplies 36 bytes. The second tile has tw 512 and a block width of 488, giving columns 0 to 88; it lands at index (512 + 0 - 500) * 3 = 36 and supplies 264 bytes. Together they fill the 300-byte row exactly. For a tile with th 512, endRow comes out at -482, so it is skipped.

I keep the clipping inside a test for region being non-null, rather than running it always. For a well-formed image the full rectangle would clip nothing. But a damaged file could place a tile outside the image, and today that can end in an exception from arraycopy. Clipping always would quietly drop those rows, which is a change nobody asks for. With no region, firstCol is 0, endCol is outblkstx and the output origin is 0, 0, so the index and the length copied are what they are now.

Rows are narrowed through the loop bounds, so rows above and below the region are never fetched. Each fetch sets cb[i].y explicitly, so starting at row 10 instead of row 0 is probably fine for the stages underneath, but that still has to be checked with a region that begins in the middle of a tile. I leave the columns alone while packing: the row is packed at full block width and only the copy is narrowed. The extra work is at most one tile's width per row, and the conversion loop stays as it is.

The final copy into the raster needs the same care. The branch on rowStride % 4 now depends on the width of the part, so one image can take either path: a region 100 pixels wide at 3 bytes gives 300 and goes across in one block, while one 5 pixels wide gives 15 and goes row by row. In the second path the loop must run over output.height, and the source offset and length must be rowStride. Leaving the image width there would read past the end of the smaller array.

For the public surface I add one readImage overload that takes the stream, invertColor and the region, and one matching decodeStream. I do not mirror it for byte arrays and file names, since either can be opened as an InputStream by the caller. The existing signatures stay, and the new ones differ in argument count, so no present call can become ambiguous. PdfImage4 casts a result from this class to BitmapImage, and a full decode still returns the BitmapImage built here.

Two comments would become false and need new wording. One says that tw and th are positions in the output, which now holds only when the output starts at the image origin. The other explains the data index as row th + y and column tw; its worked example of 33 still stands for a decode without a region, so I keep the numbers and say so.

A test should decode a multi-tile image once in full and compare regions with the matching crop, pixel by pixel. The regions worth having are one inside a single tile, one across a tile corner, one overhanging the right and bottom edges, and one whose width makes the row stride no multiple of 4. It should also pin that a region equal to the image and a null region both match the plain decode, and that a region fully outside throws IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.EOFException;
 import java.io.InputStream;
@@ -71,6 +72,26 @@
 		return decodeStream(StreamBase.fromInputStream(stream), invertColor).getImage();
 	}
 
+	/**
+	 * Decodes a rectangular part of a JPEG2000 document into a
+	 * {@link BufferedImage}. Tiles outside the part are not decoded.
+	 * 
+	 * @param stream
+	 *            The input stream holding the JPEG2000 document.
+	 * @param invertColor
+	 *            Whether to convert the colors of a four-component image.
+	 * @param region
+	 *            The part to decode, in pixels from the top left corner of the
+	 *            image. It is clipped to the image; null means the whole image.
+	 * @return The decoded part, as large as the clipped region.
+	 * @throws IllegalArgumentException
+	 *             If the region does not overlap the image.
+	 */
+	public static BufferedImage readImage(InputStream stream, boolean invertColor, Rectangle region)
+			throws Exception {
+		return decodeStream(StreamBase.fromInputStream(stream), invertColor, region).getImage();
+	}
+
 	public static void saveImage(BufferedImage bitmap, String filename) throws Exception {
 		// Wraps the image and passes it on to writeBitmapToFile, which calls writeBitmap.
 		writeBitmapToFile(BitmapImage.wrap(bitmap), filename);
@@ -125,6 +146,17 @@
 	}
 
 	public static AbstractImage decodeStream(StreamBase stream, boolean invertColor) throws Exception {
+		// No region: the whole image is decoded.
+		return decodeStream(stream, invertColor, null);
+	}
+
+	/**
+	 * Decodes the part of the image that lies inside region, given in image pixels. The region is
+	 * clipped to the image, and null stands for the whole image. A region that does not overlap
+	 * the image is rejected with an IllegalArgumentException.
+	 */
+	public static AbstractImage decodeStream(StreamBase stream, boolean invertColor, Rectangle region)
+			throws Exception {
 		// One reader is shared by the JP2 parser, the header decoder, the tile decoder and the
 		// colour map, so the position set below matters to all of them.
 		RandomAccessSource reader = new StreamDataReader2(stream);
@@ -250,14 +282,25 @@
 		if (comps == 4) {
 			buf_type = 4;
 		}
+		// The part of the image that is returned, in image pixels: all of it, or the requested
+		// region clipped to the image.
+		Rectangle output = new Rectangle(0, 0, dc.getBufferSize(), dc.getCounter());
+		if (region != null) {
+			output = output.intersection(region);
+			if (output.isEmpty()) {
+				throw new IllegalArgumentException("Region " + region + " does not overlap the image: "
+						+ dc.getBufferSize() + "x" + dc.getCounter());
+			}
+		}
 		// Multiplied as long so that overflow is caught: e.g. 40000 x 20000 x 3 = 2.4e9 bytes
-		// exceeds Integer.MAX_VALUE and throws instead of wrapping to a negative size.
-		long dataSize = (long) dc.getBufferSize() * buf_type * dc.getCounter();
-		if (dc.getBufferSize() < 0 || dc.getCounter() < 0 || dataSize > Integer.MAX_VALUE) {
-			throw new IllegalStateException("Invalid image dimensions: " + dc.getBufferSize() + "x" + dc.getCounter());
+		// exceeds Integer.MAX_VALUE and throws instead of wrapping to a negative size. Only the
+		// returned part counts, so a small region of such an image can still be decoded.
+		long dataSize = (long) output.width * buf_type * output.height;
+		if (output.width < 0 || output.height < 0 || dataSize > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid image dimensions: " + output.width + "x" + output.height);
 		}
 		// Bytes per packed output row with no padding: e.g. width 5 at 3 bytes per pixel gives 15.
-		int rowStride = dc.getBufferSize() * buf_type;
+		int rowStride = output.width * buf_type;
 		byte[] data = new byte[(int) dataSize];
 		// tc.x and tc.y give the number of tiles across and down. Tiles are visited row by row,
 		// and tileIndex counts them in that order from 0.
@@ -281,10 +324,27 @@
 					outblkstx = width;
 				if (outblksty > height)
 					outblksty = height;
-				// tw and th give where this tile starts in the output, in pixels. Each is a dc
+				// tw and th give where this tile starts in the image, in pixels. Each is a dc
 				// value minus a rounded-up quotient, e.g. 512 - ceil(100 / 1.0) = 412.
 				int tw = dc.mixWord(0) - (int) Math.ceil(dc.getOffset() / (double) dc.readWord(0));
 				int th = dc.lookupSbox(0) - (int) Math.ceil(dc.getStatus() / (double) dc.substitute(0));
+				// Rows and columns of this tile that go to the output, counted from the tile's own
+				// corner; the end values are exclusive.
+				int firstRow = 0;
+				int endRow = outblksty;
+				int firstCol = 0;
+				int endCol = outblkstx;
+				if (region != null) {
+					firstRow = Math.max(0, output.y - th);
+					endRow = Math.min(outblksty, output.y + output.height - th);
+					firstCol = Math.max(0, output.x - tw);
+					endCol = Math.min(outblkstx, output.x + output.width - tw);
+					if (firstRow >= endRow || firstCol >= endCol) {
+						// The tile lies outside the region, so none of its rows are fetched.
+						tileIndex++;
+						continue;
+					}
+				}
 				// Per-component buffers and conversion values are rebuilt for each tile.
 				DefaultColorOutput cb[] = new DefaultColorOutput[comps];
 				int offset[] = new int[comps];
@@ -300,7 +360,7 @@
 				}
 				// Each output row of the block is fetched as a one-row block per component, then
 				// converted and packed.
-				for (int y = 0; y < outblksty; y++) {
+				for (int y = firstRow; y < endRow; y++) {
 					for (int i = comps - 1; i >= 0; i--) {
 						cb[i].x = 0;
 						cb[i].y = y;
@@ -399,10 +459,10 @@
 					}
 					} catch (Exception ignore) {
 					}
-					// Places the packed row at output row th + y and column tw: e.g. th 0, y 2,
-					// rowStride 15, tw 1 gives 2 * 15 + 3 = 33.
-					int dataIndex = (th + y) * rowStride + tw * buf_type;
-					System.arraycopy(outblk, 0, data, dataIndex, outblk.length);
+					// Places the wanted columns of the packed row relative to the output's corner:
+					// without a region, th 0, y 2, rowStride 15, tw 1 gives 2 * 15 + 3 = 33.
+					int dataIndex = (th + y - output.y) * rowStride + (tw + firstCol - output.x) * buf_type;
+					System.arraycopy(outblk, firstCol * buf_type, data, dataIndex, (endCol - firstCol) * buf_type);
 
 				}
 				tileIndex++;
@@ -431,11 +491,11 @@
 		}		
 		// The image takes the output's full width and height, and its raster is locked over the
 		// whole area while data is copied in.
-		BitmapImage img = new BitmapImage(dc.getBufferSize(), dc.getCounter(), pixelFormat);
+		BitmapImage img = new BitmapImage(output.width, output.height, pixelFormat);
 		
 		// rows without padding can be copied in one block
 		if(rowStride % 4 == 0) {		
-			FlagValue r = img.lockRegion(new Rect(0, 0, dc.getBufferSize(), dc.getCounter()),
+			FlagValue r = img.lockRegion(new Rect(0, 0, output.width, output.height),
 					2, pixelFormat);		
 			HandleValue buffer = r.getBuffer();
 			ArrayBufferAccess.writeBytes(data, 0, buffer, data.length);
@@ -446,11 +506,11 @@
 			// Otherwise each row is written at the buffer address plus i * r.getStride(), so any
 			// padding at the end of a raster row is skipped. For example, width 5 at 3 bytes packs
 			// 15 bytes per row in data.
-			FlagValue r = img.lockRegion(new Rect(0, 0, dc.getBufferSize(), dc.getCounter()),
+			FlagValue r = img.lockRegion(new Rect(0, 0, output.width, output.height),
 					2, pixelFormat);
 			HandleValue tempHandle = r.getBuffer();
 			// copy row by row, honouring the stride of the locked region
-			for(int i=0;i<dc.getCounter();i++)
+			for(int i=0;i<output.height;i++)
 			{
 				// The base address is read with getLongValue or toLong depending on
 				// HandleValue.getByteSize(), and the row offset is added to it.
@@ -461,8 +521,8 @@
 					tempHandle = new HandleValue(r.getBuffer().toLong() + i*r.getStride());
 				}
 				// The source offset steps by the packed row width, not by the raster stride.
-				int offset=i*dc.getBufferSize()*buf_type;
-				int length=dc.getBufferSize()*buf_type;
+				int offset=i*rowStride;
+				int length=rowStride;
 				ArrayBufferAccess.writeBytes(data, offset, tempHandle, length);		             
 			}		    
 			img.unlockRaster(r);
